The reload sub-command rereads config.yml but never repeats the Vault and WorldGuard hook checks that run at startup. Turning the Vault hook off and reloading keeps paying out until a restart, and turning it on pays nothing. The WorldGuard branch follows the raw setting on every break, so enabling it on a server without WorldGuard sends breaks into region code that cannot work. A reload should apply hook changes the way startup does, shut down on the same invalid setups, and tell the sender which hooks are active.

Today the hook handling lives entirely in onEnable. If hooks.vault.enabled is true and Vault is present and enabled, it prints "Loaded Vault hook!" and stores the provider from the services manager in economy. If hooks.worldguard.enabled is true and WorldGuard is present and enabled, it prints "Loaded WorldGuard hook!". An enabled hook whose plugin is missing prints the "Invalid Hooks configuration! ... Shutting down..." line and disables the plugin. The reload branch of onCommand calls only saveDefaultConfig and reloadConfig. Its own comment admits that the economy provider and the hook checks are not redone.

That split gives two inconsistent behaviours. For Vault, economy is frozen at whatever startup found. The field comment says onBlockBreakVault returns early while economy is null, so it is the only switch for payouts, and no reload can flip it. If an admin sets hooks.vault.enabled to false and reloads, deposits keep happening. If the admin turns it on after startup, nothing is ever paid. For WorldGuard it is the other way round. onBlockBreak tests getConfig().getBoolean("hooks.worldguard.enabled") == false on every break, so a reload does switch the region branch on. But no check runs that the WorldGuard plugin actually exists. On a server without it, that branch probably fails on every break, because the classes it uses are absent.

The fix I want is one hook check that both startup and reload run, with its results kept in fields. Every later decision then reads those fields instead of the raw settings. I move the body of the two hook blocks out of onEnable into a private boolean loadHooks placed after onDisable. It first clears economy and a new worldGuardHooked flag. That clearing is the point: without it, a hook switched off in the config would keep its old provider. It then runs the same two checks as before and returns false when an enabled hook's plugin is missing or disabled. The Vault branch still stores the provider only when the registration is non-null. The WorldGuard branch now also sets worldGuardHooked to true next to its "Loaded WorldGuard hook!" message.

I thought about leaving each check to print its own shutdown message and call disablePlugin, as today. But that message ends in "Shutting down...", and the helper itself does not shut anything down. So the helper only reports, and each caller decides. onEnable keeps the old outcome: if loadHooks returns false, it prints the same invalid-hooks line to the console and disables the plugin. One small visible difference is that a config with both hooks broken now gets that line once rather than twice. The "Loaded ..." lines for any hook that is fine still print exactly as before.

For reload I also considered leaving the plugin running with the broken hook simply off. That looks gentler, but it is the wrong default for WorldGuard. With worldGuardHooked false, onBlockBreak would take the non-region branch. Regeneration would then run in every listed world instead of only inside the configured regions, which is the opposite of what the admin asked for. Shutting down matches startup and is the safe outcome. So when loadHooks fails after reloadConfig, the reload branch sends the same invalid-hooks line to the sender and disables the plugin. It also echoes the line to the console when the sender is a Player, so the server log records the shutdown. When the sender is already the console, the line is not sent twice.

When the check passes, the sender gets the usual "Reloaded" message plus two status lines. One says whether Vault payouts are on, based on getEconomy() being non-null. The other says whether WorldGuard regions are on, based on worldGuardHooked. I base the Vault line on the provider rather than the setting on purpose. The existing comment notes that a missing registration leaves payouts off even after "Loaded Vault hook!" was printed. The status line makes that case visible to whoever reloads, instead of leaving it silent.

onBlockBreak changes in one condition. `getConfig().getBoolean("hooks.worldguard.enabled") == false` becomes `!worldGuardHooked`. While the plugin runs, the two always agree. The flag is true only if the setting was true and WorldGuard was found. If the setting is true and WorldGuard is missing, the plugin has already been disabled by onEnable or by reload. getConfig only changes through reloadConfig anyway, and loadHooks now runs right after it. So reading the flag loses nothing, and it guarantees the region branch is never entered without WorldGuard. The javadoc sentence about the WorldGuard hook is reworded to say the hook loaded at the last enable or reload.

Take a concrete case. At startup hooks.vault.enabled is true, Vault and an economy are installed, and hooks.worldguard.enabled is false. The admin sets hooks.vault.enabled to false and runs /supremeblocks reload. Today economy keeps its provider, so the payout handler keeps depositing on every break. With the change, loadHooks sets economy to null and skips the Vault branch. The sender sees "Vault payouts: off", and the payout handler returns early from the next break on.

A second case: startup had hooks.worldguard.enabled false, WorldGuard is not installed, and the admin sets it to true and reloads. Today the reload reports success, and the next break enters the region code, which probably throws. With the change, loadHooks returns false. The sender gets "Invalid Hooks configuration! ... Shutting down...", the console gets it too if the sender was a player, and the plugin is disabled before any break reaches that code.

Some edge cases need care. loadHooks clears economy before checking, so a reload that keeps Vault on fetches the provider again. If the economy plugin was swapped in the meantime, the new registration is used. Setting worldGuardHooked only in the success branch means a Vault failure alone still leaves the flag correct for the moment before disablePlugin. After disabling, Bukkit unregisters the listener, so the flag is never read in that state. The "none" mode and unknown mode paths in onBlockBreak stay as they are. They sit inside the branch chosen by the flag, which gives the same result as before for any running plugin.

Comments have to follow the code. The file header now says that both onEnable and the reload command check the hooks. The economy field comment now refers to the last hook check instead of implying a one-time startup state. The new worldGuardHooked field gets a short comment in the same style. The reload comment no longer claims the hook checks are skipped. The Vault and WorldGuard comments move into loadHooks unchanged, since they still describe what happens there.

Other callers do not need to change. Nothing public is renamed: getEconomy, format and onCommand keep their signatures, and the command still returns true in every path. Some tests configure hooks through the console session before the plugin starts. They keep working, because startup still reads the same settings. A test that flips hooks.worldguard.enabled at runtime without reloading would now need a reload first, which is the intended behaviour.

A test should pin down several things. A reload that turns the Vault hook off leaves getEconomy() null and reports "Vault payouts: off". A reload that turns it on while Vault is registered fills getEconomy() and reports "on". Enabling the WorldGuard hook without WorldGuard and reloading disables the plugin and sends the shutdown line to the sender. Startup with both hooks broken prints the shutdown line once and leaves the plugin disabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to block breaks with configured effects, Vault payouts and timed block regeneration,
  * reading every setting from the plugin config at event time, so a reload applies from the next
- * break. onEnable checks the optional Vault and WorldGuard hooks and keeps the economy provider
- * that the payout handler needs; without it no money is paid. Three break handlers run at their
+ * break. onEnable and the reload command check the optional Vault and WorldGuard hooks and keep
+ * the economy provider that the payout handler needs; without it no money is paid. Three break
+ * handlers run at their
  * own priorities. The regeneration handler schedules two delayed tasks per matching break, one
  * setting a placeholder block and another restoring the old type or a randomly chosen one,
  * optionally limited to listed worlds and WorldGuard regions.
@@ -45,10 +46,16 @@
 public final class SupremeBlocks extends JavaPlugin implements Listener{
   
     /**
-     * Stays null unless hooks.vault.enabled is true, Vault is present and enabled, and a provider
-     * is registered; onBlockBreakVault returns early while it is null.
+     * Stays null unless, at the last hook check in onEnable or reload, hooks.vault.enabled was
+     * true, Vault was present and enabled, and a provider was registered; onBlockBreakVault
+     * returns early while it is null.
      */
     private Economy economy;
+    /**
+     * True only when, at the last hook check, hooks.worldguard.enabled was true and WorldGuard was
+     * present and enabled; onBlockBreak takes its region branch only while it is set.
+     */
+    private boolean worldGuardHooked;
     /**
      * Version text shown in the startup, shutdown and command messages.
      */
@@ -64,36 +71,12 @@
         saveDefaultConfig();
         Bukkit.getPluginManager().registerEvents(this, this);
         
-        // When hooks.vault.enabled is false, the Vault plugin is never looked at and the economy
-        // field stays null, so no payouts happen.
-        if (getConfig().getBoolean("hooks.vault.enabled")) {
-            // A missing or disabled Vault is handled as a bad configuration, as for WorldGuard
-            // below.
-            if (Bukkit.getPluginManager().getPlugin("Vault") == null || !Bukkit.getPluginManager().getPlugin("Vault").isEnabled()) {
-            	Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks &3" + ver + " &4Invalid Hooks configuration! Join support discord for help if needed. Shutting down..."));
-            	Bukkit.getPluginManager().disablePlugin(this);
-            }else {
-                Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks&f: &aLoaded Vault hook!"));
-        		// The provider comes from Bukkit's services manager; a null registration leaves
-        		// economy unset, so payouts are skipped even though the hook message was already
-        		// sent.
-        		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-                 if (rsp != null) {
-                     economy = rsp.getProvider();
-                 }
-            }
+        // Hook checks live in loadHooks, which the reload sub-command runs again. An enabled hook
+        // whose plugin is missing or disabled is handled as a bad configuration.
+        if (!loadHooks()) {
+            Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks &3" + ver + " &4Invalid Hooks configuration! Join support discord for help if needed. Shutting down..."));
+            Bukkit.getPluginManager().disablePlugin(this);
         }
-		
-        // WorldGuard is only checked for presence here; regions are looked up again on every break
-        // in onBlockBreak, so region changes apply without a reload.
-        if (getConfig().getBoolean("hooks.worldguard.enabled")) {
-            if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null || !Bukkit.getPluginManager().getPlugin("WorldGuard").isEnabled()) {
-            	Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks &3" + ver + " &4Invalid Hooks configuration! Join support discord for help if needed. Shutting down..."));
-            	Bukkit.getPluginManager().disablePlugin(this);
-            }else {
-            	Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks&f: &aLoaded WorldGuard hook!"));
-            }
-		}
     }
     
    /**
@@ -106,6 +89,48 @@
   
    public void onDisable() {
 	   Bukkit.getConsoleSender().sendMessage(format("&cDisabled &9Supreme&3Blocks &3 ") + ver);
+   }
+   
+   /**
+    * Checks the Vault and WorldGuard hooks against the loaded config; onEnable and the reload
+    * sub-command both call it. The economy provider and the WorldGuard flag are cleared first, so
+    * a hook switched off in config stops applying at once. Returns false when an enabled hook's
+    * plugin is missing or disabled, leaving that hook off; the caller decides to shut down.
+    */
+   private boolean loadHooks() {
+       economy = null;
+       worldGuardHooked = false;
+       boolean valid = true;
+       // When hooks.vault.enabled is false, the Vault plugin is never looked at and the economy
+       // field stays null, so no payouts happen.
+       if (getConfig().getBoolean("hooks.vault.enabled")) {
+           // A missing or disabled Vault is handled as a bad configuration, as for WorldGuard
+           // below.
+           if (Bukkit.getPluginManager().getPlugin("Vault") == null || !Bukkit.getPluginManager().getPlugin("Vault").isEnabled()) {
+               valid = false;
+           } else {
+               Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks&f: &aLoaded Vault hook!"));
+               // The provider comes from Bukkit's services manager; a null registration leaves
+               // economy unset, so payouts are skipped even though the hook message was already
+               // sent.
+               RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+               if (rsp != null) {
+                   economy = rsp.getProvider();
+               }
+           }
+       }
+
+       // WorldGuard is only checked for presence here; regions are looked up again on every break
+       // in onBlockBreak, so region changes apply without a reload.
+       if (getConfig().getBoolean("hooks.worldguard.enabled")) {
+           if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null || !Bukkit.getPluginManager().getPlugin("WorldGuard").isEnabled()) {
+               valid = false;
+           } else {
+               Bukkit.getConsoleSender().sendMessage(format("&9Supreme&3Blocks&f: &aLoaded WorldGuard hook!"));
+               worldGuardHooked = true;
+           }
+       }
+       return valid;
    }
     
    
@@ -138,11 +163,24 @@
         		   sender.sendMessage(format("&6Reloading &9Supreme&3Blocks &3" + ver));
                    // Recreates config.yml from the jar if it was deleted before reloading. The
                    // break handlers read the config on every event, so new values apply from the
-                   // next break, but the economy provider and hook checks from onEnable are not
-                   // redone.
+                   // next break, and the hook checks from onEnable run again, so a hook switched
+                   // on or off takes effect now.
                    saveDefaultConfig();
         		   reloadConfig();
-        		   sender.sendMessage(format("&aReloaded &9Supreme&3Blocks &3" + ver));
+        		   if (loadHooks()) {
+        			   sender.sendMessage(format("&aReloaded &9Supreme&3Blocks &3" + ver));
+        			   sender.sendMessage(format("&9Vault payouts: " + (getEconomy() != null ? "&aon" : "&coff")));
+        			   sender.sendMessage(format("&9WorldGuard regions: " + (worldGuardHooked ? "&aon" : "&coff")));
+        		   } else {
+        			   // As at startup, an enabled hook without its plugin shuts the plugin down
+        			   // instead of letting regeneration run outside the configured regions.
+        			   String invalid = format("&9Supreme&3Blocks &3" + ver + " &4Invalid Hooks configuration! Join support discord for help if needed. Shutting down...");
+        			   sender.sendMessage(invalid);
+        			   if (sender instanceof Player) {
+        				   Bukkit.getConsoleSender().sendMessage(invalid);
+        			   }
+        			   Bukkit.getPluginManager().disablePlugin(this);
+        		   }
         		   }
         	   }else if (args[0].equals("version")) {
         		   if (!sender.hasPermission("supremeblocks.version")) {
@@ -330,13 +368,16 @@
    * Runs at HIGHEST priority and skips cancelled breaks, so listeners at lower priorities decide
    * first. settings.regen picks the mode: regular restores the broken type, random draws from
    * random.regenblocks, none disables the plugin, and any other value logs an error and disables
-   * it. With the WorldGuard hook on, the same modes run only for breaks inside a listed region.
+   * it. With the WorldGuard hook loaded at the last enable or reload, the same modes run only for
+   * breaks inside a listed region.
    */
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onBlockBreak(BlockBreakEvent e) {
 	  // Read on every break, so a reload can switch the mode without a restart.
 	  String type = getConfig().getString("settings.regen");
-	  if (getConfig().getBoolean("hooks.worldguard.enabled") == false) {
+	  // The region branch follows the hook check rather than the raw setting, so it is never
+	  // entered unless WorldGuard was found.
+	  if (!worldGuardHooked) {
 	  if (type.equals("regular")) {
  	  Player player = e.getPlayer();
       Material material = e.getBlock().getType();
